The search keywords stored for users and departments grow out of control for names with several polyphonic characters. Every reading of every character is multiplied into the result, so eight characters with three readings each already give thousands of spellings in each mode. The initials part also repeats itself whenever two readings start with the same letter. A reading that is an empty string even makes the conversion throw. Keywords should stay compact and free of duplicates, and they should never be lost for any input. The existing search must keep matching the usual spellings.

The converter turns a name into one comma-separated keyword string: the initials variants, then the full-spelling variants, then the raw text. transferKeyWords starts from a single empty StringBuilder. For each hanyu model it makes one branch per entry of model.getChars(). Branch 0 is sbList itself and the others are clones. Reading j is appended to branch j, and the clones are then added back onto sbList. Non-hanyu models append their first entry to every builder. List2String finally joins the builders with commas.

The builder count after each hanyu model is the old count times model.getChars().length, and nothing limits it. The method's own javadoc states it: 2 readings times 3 readings gives 6 variants. For eight characters with three readings each, that is 3^8 = 6561 builders in full mode and as many again in initials mode. All of them are joined into one string and written to a column that probably serves LIKE searches. The cost grows exponentially with name length, and it lands on the write path of every user and department insert.

The initials mode also repeats itself. getSimplehanyu keeps only the first letter of a reading, so two readings with the same initial both open a branch. Take a character whose readings are le and liao, followed by one whose readings are jie and xie. Today the initials pass gives "l" and "l" after the first character, and "lj,lj,lx,lx" after the second. The full pass gives "lejie,liaojie,lexie,liaoxie". Half of the initials part is wasted, and in longer names the waste compounds, because each duplicate branch is cloned again at every later polyphonic character.

There is a smaller fault in the same place. getSimplehanyu calls substring(0,1) on whatever the reading is. An empty reading therefore throws StringIndexOutOfBoundsException, and the whole insert fails along with it. The loop bounds also read model.getChars().length directly, so a hanyu model with a null array would throw before getFullhanyu's null check ever runs.

The fix belongs where the branches are made. For each hanyu model I first collect the spellings that the current mode will actually append. These are the full readings or their initials, kept in reading order, without empty or null entries, and with duplicates dropped through a LinkedHashSet. Branching then runs over that list instead of the raw array. That one step removes the initials duplication at its source, so duplicate builders are never cloned further. It also makes the empty-reading and null-array cases harmless: they simply contribute no branch. That matches the existing rule that a hanyu model with no readings leaves the builders unchanged.

To bound the growth I limit how many of those spellings a model may branch into. The limit is the variant bound divided by the current builder count, and it is never less than one. The count starts at 1 and each step multiplies it by at most bound / count, so it can never exceed the bound. The first reading is always kept. Since branch 0 is sbList itself, the first builder always holds the combination of every model's first reading, which is the most common pronunciation. A bound of 64 per mode is plenty for search, and it keeps even pathological names to at most 64 variants per mode.

I considered two other approaches. One is to cut the final list after building it. That still pays the exponential cost in memory and time before throwing most of it away, so it does not help. The other is to cap the number of polyphonic characters that may branch at all. That is cruder: a name whose first characters each have two readings would lose variants for later characters even when the total is small. Dividing the budget by the current size uses it as fully as the remaining characters allow. Earlier characters get their readings expanded first, and that fits prefix-style typing.

I also dedupe the final join in List2String. Distinct spellings per model cannot always guarantee distinct concatenations. For example, readings xi and xia followed by an and n both produce "xian". A LinkedHashSet keeps the first occurrence and its position, so the order of the surviving variants is unchanged. The existing loop at the top of List2String appends an empty builder's text to every entry, which does nothing. I drop it as part of rewriting the method. The join keeps its present rule of a comma between entries and no trailing comma, and I use an explicit first-entry flag so that an empty first variant still produces the same separators as before.

Here is how the examples behave with the new lines. The le/liao then jie/xie case gives "lj,lx" for initials and "lejie,liaojie,lexie,liaoxie" for full spellings. The full part is identical to today, because there were no duplicates there. The documented [chang, zhang] then [san] case still gives "cs,zs" and "changsan,zhangsan", so longIds2String still returns "cs,zs,changsan,zhangsan," followed by the text, and its comment stays true. For the eight characters with three readings each, the builder count goes 3, 9, 27, then 54 once only two readings fit. It then stays at 54, because later characters get an allowance of one and keep their first reading.

Callers are unaffected in shape. The generated DAOs call longIds2String with the entity's keywords and string2longIds when reading rows back. I leave both signatures alone. string2longIds keeps returning null, and a null array still becomes the empty string. The stored format is still comma-separated initials, then full spellings, then the raw text. Only the number of variants changes, and only for names that had duplicates or exceeded the bound. Rows written earlier probably stay searchable as they are, since the common spellings are a subset of what they already hold.

The comments need updating together with the code. The header describes transferKeyWords as building every combination, which will no longer be true, so it should mention the dedupe and the bound. The transferKeyWords javadoc's claim about the product of reading counts must be qualified to distinct readings, capped by the bound. The comment about reading j going into branch j in initials mode now describes the precomputed spelling list. The non-hanyu comment in longIds2String stays accurate, because non-hanyu models still append their first entry whole in both modes and my collection step only applies to hanyu models.

getSimplehanyu keeps its signature but now derives the initial from getFullhanyu's result. An empty or missing reading returns "" instead of throwing. The new collection helper is the only caller in the loop, and it skips empty results. getFullhanyu is unchanged. It can still return null for a null array element, and the helper guards against that.

A test should pin down five things. The documented chang/zhang plus san output must stay exact. A same-initial pair must give each initials variant once, in first-occurrence order. A long polyphonic name must never produce more variants than the bound per mode, and the first variant must still be the all-first-readings spelling. A hanyu model with an empty reading, or with no readings, must pass through without an exception. Finally, a purely non-hanyu input must still give its text once before the comma and once after.

@@ -1,9 +1,11 @@
 /*
  * Room type converter that turns a char array into one searchable keyword string: pinyin spellings
  * from PinyinUtils followed by the text itself. longIds2String splits the text into PinyinModel
- * entries and asks hasHanyu whether any is hanyu. transferKeyWords then builds every combination
+ * entries and asks hasHanyu whether any is hanyu. transferKeyWords then builds the combinations
  * of readings, either as full spellings or as initials, by growing a list of StringBuilders.
- * List2String joins that list with commas.
+ * Readings that give the same spelling in a mode count once, and the number of combinations per
+ * mode is bounded so that names full of polyphonic characters stay a manageable size.
+ * List2String joins that list with commas and writes each distinct variant once.
  */
 package com.pelronor.uimchat.service.db.converter;
 
@@ -12,9 +14,18 @@
 import com.pelronor.uimchat.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordsConverter {
+    /**
+     * Upper bound on the number of spelling variants built per mode. Each hanyu model multiplies
+     * the variant count by its number of distinct readings, so without a bound a name made of
+     * many polyphonic characters would produce a keyword string that grows exponentially.
+     */
+    private static final int MAX_KEYWORD_VARIANTS = 64;
+
     @TypeConverter
     public static char[] string2longIds(String value) {
         return null;
@@ -61,24 +72,31 @@
     }
 
     private static String List2String(List<StringBuilder> list) {
+        // Identical variants are written once, at the position of their first occurrence. Distinct
+        // readings can still concatenate to the same text, e.g. "xi"+"an" and "xia"+"n".
+        Set<String> variants = new LinkedHashSet<>();
+        for (StringBuilder builder : list) {
+            variants.add(builder.toString());
+        }
         StringBuilder sb = new StringBuilder();
-        for (StringBuilder builder : list) {
-            builder.append(sb.toString());
-        }
         // Joins with commas and no trailing separator, e.g. builders "cs" and "zs" give "cs,zs".
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (String variant : variants) {
+            if (!first) {
                 sb.append(",");
             }
-            sb.append(list.get(i).toString());
+            sb.append(variant);
+            first = false;
         }
         return sb.toString();
     }
 
     /**
      * Begins with one empty builder and extends every builder by each model in turn. The builder
-     * count ends up as the product of the reading counts, e.g. 2 readings times 3 readings gives 6
-     * variants.
+     * count grows as the product of the distinct readings per mode, e.g. 2 readings times 3
+     * readings gives 6 variants, but never beyond MAX_KEYWORD_VARIANTS: once the bound is near,
+     * later models branch into fewer readings, always keeping their first one. In initials mode
+     * readings sharing a first letter count once, e.g. "le" and "liao" both give only "l".
      */
     private static String transferKeyWords(List<PinyinUtils.PinyinModel> pinyinModelList,boolean isFull){
         List<StringBuilder> sbList = new ArrayList<>();
@@ -87,12 +105,17 @@
         for(int i=0;i<pinyinModelList.size();i++){
             PinyinUtils.PinyinModel model=pinyinModelList.get(i);
             if(model.isHanyu()){
-                // A hanyu model with no readings creates no branches and leaves the builders
-                // unchanged.
-                List<StringBuilder>[] branches = new ArrayList[model.getChars().length];
+                // Distinct, non-empty spellings of this model for the current mode. A hanyu model
+                // with no usable reading creates no branches and leaves the builders unchanged.
+                List<String> names=collectReadings(model,isFull);
+                // Only as many readings as the variant bound allows are branched into. At least
+                // one is always kept, so the builder made of every first reading is never dropped.
+                int allowed=Math.max(1,MAX_KEYWORD_VARIANTS/sbList.size());
+                int count=Math.min(names.size(),allowed);
+                List<StringBuilder>[] branches = new ArrayList[count];
                 // Branch 0 reuses sbList itself. The others are copies taken before any reading is
                 // appended, so each copy can receive a different reading.
-                for(int j=0;j<model.getChars().length;j++){
+                for(int j=0;j<count;j++){
                     if(j==0){
                         branches[j]=sbList;
                     }
@@ -101,12 +124,11 @@
                     }
                 }
                 //汉字变化后的追加到StringBuilder里
-                for(int j=0;j<model.getChars().length;j++){
+                for(int j=0;j<count;j++){
                     List<StringBuilder> branch=branches[j];
-                    // Reading j goes only into branch j; in initials mode only its first letter is
-                    // used, e.g. "zhang" becomes "z".
-                    String name=isFull?getFullhanyu(model,j):getSimplehanyu(model,j);
-                    addCharToList(branch,name);
+                    // Spelling j goes only into branch j; in initials mode it is already reduced to
+                    // its first letter, e.g. "zhang" became "z".
+                    addCharToList(branch,names.get(j));
                 }
                 //所有分支合并
                 for(int j=0;j<branches.length;j++){
@@ -147,7 +169,9 @@
      */
     private static String getSimplehanyu(PinyinUtils.PinyinModel pinyinModel,int index){
 
-        return pinyinModel.getChars()!=null && pinyinModel.getChars().length>index?pinyinModel.getChars()[index].substring(0,1):"";
+        // An empty or missing reading gives "" instead of failing on substring.
+        String full=getFullhanyu(pinyinModel,index);
+        return full!=null && !full.isEmpty()?full.substring(0,1):"";
     }
     /**
      * 向列表里的所有StringBuilder追加char
@@ -158,6 +182,24 @@
         for (StringBuilder builder : sbList) {
             builder.append(name);
         }
+    }
+    /**
+     * Collects the spellings a hanyu model contributes in the given mode: whole readings or their
+     * initials, in reading order, without empty entries and with each spelling once.
+     * @param pinyinModel
+     * @param isFull
+     * @return
+     */
+    private static List<String> collectReadings(PinyinUtils.PinyinModel pinyinModel,boolean isFull){
+        Set<String> names=new LinkedHashSet<>();
+        int size=pinyinModel.getChars()!=null?pinyinModel.getChars().length:0;
+        for(int j=0;j<size;j++){
+            String name=isFull?getFullhanyu(pinyinModel,j):getSimplehanyu(pinyinModel,j);
+            if(name!=null && !name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
     private static List<StringBuilder> cloneSBList(List<StringBuilder> sbList){
         List<StringBuilder> clones=new ArrayList<>();
